The sync tests cover only part of what moves between devices and accounts. Food changes are checked in one direction only, from the first device to the second. Nothing checks what happens when a device that already has its own setup foods signs in from settings to an existing account. Signing in again after a sign-out is never tried. It is also unchecked whether a sign-out keeps the device's own data, and whether a share held back while offline is sent only once, alongside a second held-back share. Each of these paths can silently duplicate data or lose it, so each needs a case of its own.

The existing cases cover three journeys end to end: a new account signed in from settings, a fresh install signed in during setup, and changes made on either device. In the last one the food edits all start on the first device. Banana is renamed and Honey is deleted there, the server's list is checked, and the second device only reads the result. Nothing renames or deletes a food on the second device and then looks at the first. So the path where a downloaded change hits rows the first device created itself, and must update them rather than add new ones, is never exercised. I want a case where the second device renames Potato to "Sweet potato" and deletes Juice. The first device's Home sync must then give "[Apple, Banana, Bread, Honey, Sweet potato]" locally, with one row each for "Sweet potato" and "Juice".

The second gap is a device that went through setup on its own, so it has six foods of its own, and then signs in from settings to an account that another device has already filled. Every existing settings sign-in is to a new account. Every sign-in to an existing account happens during setup, on an empty database. A device with local foods whose names match the server's is exactly where a sync could keep both copies. The names helper does not remove duplicates, so a correct merge gives "[Apple, Banana, Bread, Honey, Juice, Potato]", while a doubled library would show "[Apple, Apple, Banana, Banana, …]". That makes it a sharp check on both sides, together with foodRows("Banana") being 1. The account exists, so the sign-in must also take exactly one provider page, and the activity made on the other device must arrive.

The sign-out case checks that the old token gets 401 and that a later activity is not uploaded. It never signs in again. A second sign-in should find the same account: one provider page, the server id stored before the sign-out, and a food list on the server that is still six distinct names, not twelve. It also never checks that signing out leaves the device's own measurement, name and foods alone. A sign-out that wiped local data would pass every assertion there today.

For sharing, the offline case sends one share, restores the network and waits until the server has received one. It stops there. The app probably retries held-back shares on every CONNECTIVITY_ACTION, so a second announcement, as when a device switches networks, must not send the same share again. Today nothing would notice a count of 2. Two shares made offline to different recipients must both go out once the network is back, which the single-share case cannot show.

Several of these cases repeat sequences that already appear inline. Signing a fresh install in at step one takes five lines in the cross-device test: launch, tap "sign in", run signIn, take MainActivity from step one, and run until idle. The new food case needs the same sequence, so I make it one helper that returns the MainActivity. It also asserts one provider page, which the existing-account test already pins for this path, so it sharpens rather than loosens the cross-device test. The separate existing-account test keeps its own inline steps, because it also checks that the login screen is ExistingUserLoginActivity.

Sign-out likewise becomes a helper that taps the settings entry, runs until idle and checks that "sign in with google" is visible. The sign-out test then calls it, and its visible-text check moves into the helper instead of disappearing.

signInFromSettings currently discards the page count that signIn returns. Making it return that int lets the new cases assert one page for an existing account without copying its body. Every present caller ignores the value, so they keep working unchanged.

The offline share setup also turns into two helpers. One stores the active network, sets it to null, types the given address, taps send, and checks both the "shared after connecting" toast and that the server has nothing. The other puts the network back and sends CONNECTIVITY_ACTION. The present offline test keeps all its checks through them. Its doc comment still describes it truly, so it stays as it is. The helper takes the address as a parameter so the two-share case can use doctor and nurse.

On the second offline call the active network is already null. The helper then returns null, and the caller ignores it and restores the network saved on the first call. The helper's comment says this, so nobody wonders why the second return value is dropped.

The order of shares reaching the server is not something I want to pin. The recipients are collected, sorted and compared as "[DOCTOR@EXAMPLE.COM, NURSE@EXAMPLE.COM]", in capitals as the existing share test already expects. sharesReceived answers get(0) and size(), and either a list of JSON nodes or a JSON array node can be walked with a JsonNode loop variable, so iterating it is safe.

After the single share arrives, the double-announcement case sends a second broadcast and then checks two things. The server must still count 1, and getMeasurementForShare must now be empty. The failure test uses that same query to show an unsent share, so an empty result means nothing is left waiting.

For the food case, the first device signs in from settings, which uploads the six foods, and is then saved with freshInstall. The second device signs in during setup and gets those foods. It renames through update with true and deletes through delete with true, just as the first device's edits are made in the existing test. After a Home sync the server's non-deleted names are checked. Then switchTo restores the first device, and because switchTo clears the process state, the app is launched again before syncFromHome. I deliberately avoid counting the server's raw items. Whether deleted items stay on the server is shown only indirectly, through names skipping Deleted, and names already catches a duplicate rename.

The sign-out-keeps-data case starts from signedInWithOneMeasurement, which leaves settings open after signing in, so the entry can be tapped straight away. A Home sync follows, so a sync attempted without an account also has a chance to go wrong. Then the measurement of 7.5, the name "anna" and the six food names are checked locally. The sign-in-again case keeps the server id read before the sign-out and checks it in two places: the local user after the new sign-in and the Id field of held("api/users").

Finally, the class header mentions the helpers that let one process play two devices. I extend that sentence to name the new setup sign-in helper, since the cross-device cases now depend on it.

@@ -5,7 +5,8 @@
  * themselves and drains the main looper until three rounds in a row are quiet, so assertions run
  * only after the work has settled. held reads the server's data by signing in as the account
  * itself, and freshInstall and switchTo save and restore the database and preferences so that one
- * process can play two devices.
+ * process can play two devices; signInDuringSetup signs such a fresh install in to the existing
+ * account from setup step one.
  */
 package com.evterio;
 
@@ -154,6 +155,36 @@
     }
 
     /**
+     * A device that went through setup on its own, and so has the six setup foods, signs in from
+     * settings to an account another device has already filled. The account exists, so one
+     * provider page is enough, and afterwards the device and the server each hold every food once.
+     */
+    @Test
+    public void signInFromSettingsWithExistingAccountKeepsOneCopyOfEachFood() throws Exception {
+        Screens.setUpTypeOneUser();
+        signInFromSettings((MainActivity) Screens.launch());
+        new ActivityManager().add(app, new ActivityModel("running", 20), true);
+        runUntilIdle();
+        freshInstall();
+
+        // The second device finishes setup before signing in, so its foods exist before the
+        // server's arrive.
+        Screens.setUpTypeOneUser();
+        MainActivity second = (MainActivity) Screens.launch();
+        assertEquals(1, signInFromSettings(second));
+        // A second Home sync must not bring in a second copy either.
+        syncFromHome(second);
+        syncFromHome(second);
+
+        assertEquals(held("api/users").get("Id").asText(), new UserManager().get(app).getServerId());
+        assertEquals("[running]", names(new ActivityManager().getAll(app)));
+        // names keeps duplicates, so a food kept twice would appear twice here.
+        assertEquals("[Apple, Banana, Bread, Honey, Juice, Potato]", names(new IngredientManager().getAll(app)));
+        assertEquals("[Apple, Banana, Bread, Honey, Juice, Potato]", names(held("api/ingredients")));
+        assertEquals(1, foodRows("Banana"));
+    }
+
+    /**
      * The first device builds and uploads an activity and a measurement and is then wiped. The new
      * install signs in from step one with one provider page because the account exists, goes
      * straight to MainActivity, and downloads the user, foods, activity and measurement.
@@ -239,12 +270,7 @@
 
         // A second device signs in to the account, gets it all and adds an activity.
         Object[] firstDevice = freshInstall();
-        Activity stepOne = Screens.launch();
-        textView(stepOne, "sign in").performClick();
-        signIn(stepOne, Screens.next(stepOne));
-        // After a setup sign-in, step one starts MainActivity, as in the existing-account test.
-        MainActivity second = (MainActivity) Screens.next(stepOne);
-        runUntilIdle();
+        signInDuringSetup();
         assertEquals("[Apple, Bread, Green banana, Juice, Potato]", names(new IngredientManager().getAll(app)));
         assertEquals("after lunch", new MeasureManager().getAll(app).get(0).getNotes());
         new ActivityManager().add(app, new ActivityModel("cycling", 30), true);
@@ -277,6 +303,40 @@
     }
 
     /**
+     * The reverse direction for foods: the second device renames one food and deletes another, and
+     * the first device's next Home sync must show both changes, without the old name and without a
+     * second row of either food.
+     */
+    @Test
+    public void foodChangesOnTheSecondDeviceReachTheFirst() throws Exception {
+        Screens.setUpTypeOneUser();
+        signInFromSettings((MainActivity) Screens.launch());
+        Object[] firstDevice = freshInstall();
+
+        // The second device renames and deletes foods it downloaded, as its screens store them.
+        MainActivity second = signInDuringSetup();
+        IngredientModel potato = food("Potato");
+        potato.setName("Sweet potato");
+        new IngredientManager().update(app, potato, true);
+        runUntilIdle();
+        new IngredientManager().delete(app, food("Juice"), true);
+        syncFromHome(second);
+        assertEquals("[Apple, Banana, Bread, Honey, Sweet potato]", names(held("api/ingredients")));
+
+        switchTo(firstDevice);
+        // switchTo cleared the process state, so the first device is opened anew.
+        MainActivity first = (MainActivity) Screens.launch();
+        syncFromHome(first);
+        syncFromHome(first);
+        assertEquals("[Apple, Banana, Bread, Honey, Sweet potato]", names(new IngredientManager().getAll(app)));
+        // The renamed food is the first device's own row under its new name, and the deleted one
+        // stays one hidden row.
+        assertEquals(1, foodRows("Sweet potato"));
+        assertEquals(1, foodRows("Juice"));
+        assertEquals("[Apple, Banana, Bread, Honey, Sweet potato]", names(held("api/ingredients")));
+    }
+
+    /**
      * Tapping the same settings entry while signed in signs out: the server then answers the old
      * token with 401, settings offers sign-in with Google, and an activity added afterwards is not
      * uploaded by the next Home sync.
@@ -289,14 +349,52 @@
         // The token is read before signing out so it can be tried against the server afterwards.
         String token = new UserManager().getAuthToken(app);
 
-        main.findViewById(R.id.fragment_settings_sign_in).performClick();
-        runUntilIdle();
-
-        assertTrue(Screens.visibleTexts(main).contains("sign in with google"));
+        signOutFromSettings(main);
+
         assertEquals(401, status("api/users", token));
         new ActivityManager().add(app, new ActivityModel("running", 20), true);
         syncFromHome(main);
         assertEquals(0, held("api/activities").size());
+    }
+
+    /**
+     * Signing in again after a sign-out finds the account made the first time: one provider page,
+     * the same server id, and the foods held once on the device and on the server.
+     */
+    @Test
+    public void signInAfterSignOutFindsTheSameAccount() throws Exception {
+        Screens.setUpTypeOneUser();
+        MainActivity main = (MainActivity) Screens.launch();
+        signInFromSettings(main);
+        String serverId = new UserManager().get(app).getServerId();
+        signOutFromSettings(main);
+
+        // The account exists now, so no registration and no second page.
+        assertEquals(1, signInFromSettings(main));
+        assertTrue(Screens.visibleTexts(main).contains("signed in as anna"));
+        syncFromHome(main);
+
+        assertEquals(serverId, new UserManager().get(app).getServerId());
+        assertEquals(serverId, held("api/users").get("Id").asText());
+        assertEquals("[Apple, Banana, Bread, Honey, Juice, Potato]", names(new IngredientManager().getAll(app)));
+        assertEquals("[Apple, Banana, Bread, Honey, Juice, Potato]", names(held("api/ingredients")));
+    }
+
+    /**
+     * Signing out ends only the link to the account: the measurement, the name and the foods stay
+     * on the device, also after a Home sync.
+     */
+    @Test
+    public void signOutKeepsTheDevicesOwnData() throws Exception {
+        MainActivity main = signedInWithOneMeasurement();
+        // signedInWithOneMeasurement leaves settings open, so the entry can be tapped at once.
+        signOutFromSettings(main);
+        syncFromHome(main);
+
+        assertEquals(1, new MeasureManager().getAll(app).size());
+        assertEquals(7.5, new MeasureManager().getAll(app).get(0).getGlucoseLevel(), 1e-9);
+        assertEquals("anna", new UserManager().get(app).getFullName());
+        assertEquals("[Apple, Banana, Bread, Honey, Juice, Potato]", names(new IngredientManager().getAll(app)));
     }
 
     /**
@@ -345,24 +443,47 @@
     @Test
     public void shareMadeOfflineIsSentWhenTheNetworkIsBack() throws Exception {
         MainActivity main = signedInWithOneMeasurement();
-        Activity share = openShare(main);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back after the offline part.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) share.findViewById(R.id.activity_share_email)).setText("doctor@example.com");
-        share.findViewById(R.id.custom_actionbar_right_icon).performClick();
-        runUntilIdle();
-        assertEquals(app.getString(R.string.logbook_shared_after_connecting_to_internet), latestToast());
-        assertEquals(0, server.sharesReceived("user").size());
-
-        // The system announces the network, as it does when the device gets connected again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The app reacts to this broadcast, which the test sends itself after putting the network
-        // info back.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo network = shareWhileOffline(openShare(main), "doctor@example.com");
+
+        reconnect(network);
         await("the share arrives", () -> server.sharesReceived("user").size() == 1);
         assertEquals("DOCTOR@EXAMPLE.COM", server.sharesReceived("user").get(0).get("Recipient").asText());
+    }
+
+    /**
+     * A share held back offline is sent once: a second network announcement, as when the device
+     * switches networks, finds nothing left to send.
+     */
+    @Test
+    public void shareMadeOfflineIsSentOnceWhenTheNetworkIsAnnouncedTwice() throws Exception {
+        MainActivity main = signedInWithOneMeasurement();
+        NetworkInfo network = shareWhileOffline(openShare(main), "doctor@example.com");
+        reconnect(network);
+        await("the share arrives", () -> server.sharesReceived("user").size() == 1);
+
+        reconnect(network);
+        runUntilIdle();
+        assertEquals(1, server.sharesReceived("user").size());
+        assertEquals(0, new MeasurementShareManager().getMeasurementForShare(app).size());
+    }
+
+    /** Two shares held back offline both reach the server once the network is back. */
+    @Test
+    public void twoSharesMadeOfflineAreBothSent() throws Exception {
+        MainActivity main = signedInWithOneMeasurement();
+        NetworkInfo network = shareWhileOffline(openShare(main), "doctor@example.com");
+        // Still offline, so this call returns no network; the one saved above is put back.
+        shareWhileOffline(openShare(main), "nurse@example.com");
+
+        reconnect(network);
+        await("both shares arrive", () -> server.sharesReceived("user").size() == 2);
+        List<String> recipients = new ArrayList<>();
+        for (JsonNode received : server.sharesReceived("user")) {
+            recipients.add(received.get("Recipient").asText());
+        }
+        // Sorted, so the order in which the app sends them does not matter.
+        Collections.sort(recipients);
+        assertEquals("[DOCTOR@EXAMPLE.COM, NURSE@EXAMPLE.COM]", recipients.toString());
     }
 
     @Test
@@ -454,6 +575,33 @@
         return share;
     }
 
+    /**
+     * Sends the share to the given address while no network is active and checks that it is held
+     * back with the app's toast. Returns the network that was active before, for reconnect.
+     */
+    private NetworkInfo shareWhileOffline(Activity share, String email) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be put back after the offline part; when the
+        // device is offline already, this is null.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) share.findViewById(R.id.activity_share_email)).setText(email);
+        share.findViewById(R.id.custom_actionbar_right_icon).performClick();
+        runUntilIdle();
+        assertEquals(app.getString(R.string.logbook_shared_after_connecting_to_internet), latestToast());
+        assertEquals(0, server.sharesReceived("user").size());
+        return network;
+    }
+
+    /** The system announces the network, as it does when the device gets connected again. */
+    private void reconnect(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The app reacts to this broadcast, which the test sends itself after putting the network
+        // info back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Lets time pass until the condition holds. */
     private void await(String what, BooleanSupplier condition) throws Exception {
         // Gives the condition 20 seconds of wall time; each round runs runUntilIdle, which has its
@@ -517,11 +665,36 @@
         openDrawerItem(main, R.id.drawer_measure);
     }
 
-    private void signInFromSettings(MainActivity main) throws Exception {
+    /** Signs in from settings; returns the number of provider pages, as signIn does. */
+    private int signInFromSettings(MainActivity main) throws Exception {
         runUntilIdle();
         openDrawerItem(main, R.id.drawer_settings);
         main.findViewById(R.id.fragment_settings_sign_in).performClick();
-        signIn(main, Screens.next(main));
+        return signIn(main, Screens.next(main));
+    }
+
+    /**
+     * The person taps the settings entry while signed in, which signs out; settings must then
+     * offer sign-in with Google again. Settings must already be open.
+     */
+    private void signOutFromSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_settings_sign_in).performClick();
+        runUntilIdle();
+        assertTrue(Screens.visibleTexts(main).contains("sign in with google"));
+    }
+
+    /**
+     * A fresh install signs in at setup step one to an account that exists, with one provider
+     * page, and lands in MainActivity with the account's data downloaded.
+     */
+    private MainActivity signInDuringSetup() throws Exception {
+        Activity stepOne = Screens.launch();
+        textView(stepOne, "sign in").performClick();
+        assertEquals(1, signIn(stepOne, Screens.next(stepOne)));
+        // After a setup sign-in, step one starts MainActivity, as in the existing-account test.
+        MainActivity main = (MainActivity) Screens.next(stepOne);
+        runUntilIdle();
+        return main;
     }
 
     /** A measurement as the measurement wizard stores it. */
